The switch preview draws only one state per theme: enabled and switched on. Anyone checking a theme's off, disabled or loading look has to alter the example by hand first. The preview should show on and off, both enabled and disabled, plus the loading placeholder, for every theme. Existing uses of the example without arguments must keep working and still start switched on.

`SwitchPreview` calls `SwitchUDSExample()` once inside `AllThemesColumnUDS`, so each theme contributes a single switch. The example takes no arguments, creates its state with `mutableStateOf(true)`, and passes only the checked value and a callback to `SwitchUDS`. The static preview can therefore only draw an enabled switch that is on. An off switch appears only after someone toggles it in an interactive session, and a disabled one never appears, because nothing in the example asks for it. Colour mistakes in those states are easy to miss when a theme changes.

The cause is that the example hard-codes its starting point, so I want to make the example configurable and let the preview call it several times. The alternative is to call `SwitchUDS` directly from the preview with fixed values and an empty callback. That would leave switches that do not respond in interactive mode, and it would repeat wiring the example already has. With three parameters, `initiallyChecked`, `enabled` and `skeleton`, every previewed switch keeps its own remembered state, and the enabled ones can still be toggled.

Each parameter needs a default so that a plain `SwitchUDSExample()` call still compiles and starts with the state at true, as it does today. For `skeleton` the default is `LocalSkeleton.current.enabled` rather than false, because a fixed false would override an ambient loading state around the example. `SwitchUDS` probably uses the same ambient value when the argument is omitted, which is worth confirming. `SwitchUDSExample(initiallyChecked = false, enabled = false)` starts with the state at false and hands `enabled = false` to `SwitchUDS`, a combination the present signature cannot express at all.

The name `initiallyChecked` is deliberate: `remember` has no key, so the argument is read only when the state is first created. A later recomposition with a different argument does not move the switch, which is right for a control the user may already have toggled. The existing comment says that without `remember` the switch would be reset to on. That stops being true once the start value varies, so it has to mention the initial state instead. I also put the five previewed switches in a `Column` of their own, so that they stack whatever layout `AllThemesColumnUDS` gives its content. This needs the `Column` import from the Compose foundation library.

The preview itself is best checked by eye or with a screenshot per theme: five switches, in the order on, off, disabled on, disabled off and skeleton. A UI test could pin down that the example without arguments starts checked, that `initiallyChecked = false` starts unchecked and becomes checked after one click, and that `enabled = false` yields a switch that is not enabled.

@@ -1,5 +1,6 @@
 package com.garmeren.mobrix.design.controls
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,12 +22,19 @@
 import com.garmeren.mobrix.design.util.skeletonShapeWithPaddings
 
 /**
- * Preview renders the example once for each theme that `AllThemesColumnUDS` supplies.
+ * Preview renders the example in each of its states, for each theme that `AllThemesColumnUDS`
+ * supplies: on, off, disabled on, disabled off and skeleton.
  */
 @Preview
 @Composable
 fun SwitchPreview() = AllThemesColumnUDS {
-    SwitchUDSExample()
+    Column {
+        SwitchUDSExample()
+        SwitchUDSExample(initiallyChecked = false)
+        SwitchUDSExample(enabled = false)
+        SwitchUDSExample(initiallyChecked = false, enabled = false)
+        SwitchUDSExample(skeleton = true)
+    }
 }
 
 /**
@@ -109,11 +117,22 @@
 }
 
 
+/**
+ * An example of [SwitchUDS] that holds its own checked state.
+ *
+ * - [initiallyChecked]: the state the switch starts in. Later changes to this argument are ignored.
+ * - [enabled]: whether the switch is clickable or not
+ * - [skeleton]: whether to render the skeleton coating of the switch
+ */
 @Composable
-fun SwitchUDSExample() {
+fun SwitchUDSExample(
+    initiallyChecked: Boolean = true,
+    enabled: Boolean = true,
+    skeleton: Boolean = LocalSkeleton.current.enabled) {
+
     // `remember` keeps the state across recompositions. Without it, every recomposition would
-    // reset the switch to on.
-    val checkState = remember { mutableStateOf(true) }
+    // reset the switch to its initial state.
+    val checkState = remember { mutableStateOf(initiallyChecked) }
     // This read happens during composition, so a change to `checkState` recomposes this function
     // with the new value.
     val checked = checkState.checked
@@ -122,6 +141,8 @@
     // therefore inverts the current value.
     SwitchUDS(
         checked,
+        enabled = enabled,
+        skeleton = skeleton,
         onCheckedChange = { checkState.checked = !checkState.checked }
     )
 }
